In the cart, a row with more than five exchange goods or gifts lists the first five and offers a toggle for the rest. If the shopper expands one of these lists and the row view is then bound again, for another entry or the same one, the list goes back to five rows but the toggle still reads "收起" with the up arrow. The next tap appears to do nothing, and a second tap is needed to see the rest. The toggle should always match the rows listed, so that the first tap expands a shortened list, for exchange goods and gifts alike.

The exchange and gift sections each have a toggle whose only memory is its own label. In the exchange listener, a tap compares the text of `exchangeToggleText` with the exact string "展开": a match expands the list, and anything else collapses it. The gift section works the same way, as its doc comment says when it describes the toggle as reading its state from the toggle text. The label is therefore both what the shopper sees and the state that decides what the next tap does.

The trouble is that binding sets only half of that pair. When there are more than five goods, the bind branch gives the adapter `subList(0, 5)` and makes the toggle layout visible, but leaves the label and arrow as they were. Only the tap handlers write them. Both cart adapters call `bind` on these holders, and a recycled holder keeps its child views, so an expanded label outlives the list it described.

Take a holder whose entry has eight exchange goods. One tap expands it, so eight rows show and the label becomes "收起". The holder is then bound to an entry with seven goods. Under the present lines the adapter gets five rows while the label still says "收起". The first tap does not match "展开", so it takes the collapse path, sets the same five rows again and changes the label to "展开". Only the second tap shows all seven. Under the new lines the bind itself sets "展开" and the down arrow, so the first tap lists all seven and the label changes to "收起". Six gifts behave the same way: today a stale label costs a wasted tap, and afterwards the first tap shows all six.

I considered remembering the expanded state per entry and restoring it on bind. That would change what the cart shows, because today every bind starts from five rows, and it would need a place to keep the flag and a rule for when to forget it. The defect is narrower than that: the list is already reset and the label is not. Resetting the label in the same branch fixes the mismatch and leaves the rows exactly as they are.

The label and the arrow always have to move together, and there would now be three writers per section: the bind, the expand path and the collapse path. I don't want six copies of that pair, so I put it in one small private method, `showToggleState`, which takes the text view and whether the list is expanded. The tap handlers use it with the same drawables and the same texts as before, so a tap gives the same visible result as it does now. A holder boolean in place of the text comparison would also work, but each section would need its own flag kept in step with its label, and the comparison is sound once the label is right.

The reset belongs in the branch that makes the toggle visible. An entry that never reaches that branch can leave a stale label behind, but the label is put right the next time the holder needs the toggle. Rebinding the same entry also collapses its list, as it does today, and now the label agrees. On a first bind the method writes the collapsed look explicitly. The layout probably starts with the same text and arrow already, but that is worth checking on screen.

The comments need some care too. The one above the text comparison should say that the label is written in one place and reset on bind, since the comparison now depends on that. The gift doc comment should mention that every bind starts collapsed.

A test should bind an entry with eight exchange goods, tap the toggle, bind an entry with seven, and check that five rows are listed with the label "展开"; one more tap should then list seven with "收起". The same sequence should run for gifts. It is also worth rebinding the same expanded entry, and passing through an entry with exactly five goods between two long ones, to confirm that the stale label never comes back.

@@ -723,6 +723,9 @@
                     exchangeRecycler.setAdapter(adapter);
                     adapter.setList(exchangeBean.getAlreadyExchangeGoodsList().subList(0, 5));
                     exchangeToggleLayout.setVisibility(View.VISIBLE);
+                    // The list starts at five rows on every bind, so a label left at "收起" by an
+                    // earlier bind of this holder has to go back to "展开".
+                    showToggleState(exchangeToggleText, false);
                 }
                 exchangeRecycler.setVisibility(View.VISIBLE);
                 // The toggle keeps no state of its own: the current text of exchangeToggleText
@@ -733,14 +736,15 @@
                     public void onClick(View v) {
                         // The comparison is with the exact "展开" text, so any other text counts as
                         // the expanded state and the next tap collapses to the first five goods.
+                        // Only showToggleState writes this text, and each bind that shows the
+                        // toggle resets it.
                         if (exchangeToggleText.getText().toString().equals("展开")) {//点击展开
                             BaseQuickAdapter<SingleCanExchangeBean.AlreadyExchangeGoodsListBean, BaseViewHolder> adapter = new ExchangedGoodsAdapter();
                             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             exchangeRecycler.setLayoutManager(layoutManager);
                             exchangeRecycler.setAdapter(adapter);
                             adapter.setList(exchangeBean.getAlreadyExchangeGoodsList());
-                            exchangeToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_up_2), null);
-                            exchangeToggleText.setText("收起");
+                            showToggleState(exchangeToggleText, true);
 
                         } else {//点击收起
                             BaseQuickAdapter<SingleCanExchangeBean.AlreadyExchangeGoodsListBean, BaseViewHolder> adapter = new ExchangedGoodsAdapter();
@@ -748,8 +752,7 @@
                             exchangeRecycler.setLayoutManager(layoutManager);
                             exchangeRecycler.setAdapter(adapter);
                             adapter.setList(exchangeBean.getAlreadyExchangeGoodsList().subList(0, 5));
-                            exchangeToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_down_2), null);
-                            exchangeToggleText.setText("展开");
+                            showToggleState(exchangeToggleText, false);
 
                         }
                     }
@@ -768,9 +771,21 @@
     }
 
     /**
+     * Sets the label and the arrow of an exchange or gift toggle together. The toggle listeners
+     * read their state back from this label, so it has to match the rows in the list: pass true
+     * when all goods are listed and false when only the first five are.
+     */
+    private void showToggleState(TextView toggleText, boolean expanded) {
+        int arrow = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+        toggleText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Same layout as the exchange section, but for gifts. The header and list are hidden first,
      * and a fresh adapter and layout manager are made on every bind. Up to five gifts are listed,
-     * and the toggle shows and hides the rest, reading its state from the toggle text.
+     * and the toggle shows and hides the rest, reading its state from the toggle text. Every bind
+     * that shows the toggle starts it in the collapsed state.
      */
     public void bindGiftView(SingleGiftGoodsBean giftBean) {
         giftLayout.setVisibility(View.GONE);
@@ -790,6 +805,8 @@
                     giftRecycler.setAdapter(adapter);
                     adapter.setList(giftBean.getSingleGiftGoodsInfoList().subList(0, 5));
                     giftToggleLayout.setVisibility(View.VISIBLE);
+                    // Same reset as in the exchange section: five rows always go with "展开".
+                    showToggleState(giftToggleText, false);
                 }
                 giftRecycler.setAdapter(adapter);
                 giftRecycler.setVisibility(View.VISIBLE);
@@ -801,15 +818,13 @@
                             giftRecycler.setLayoutManager(new LinearLayoutManager(context));
                             giftRecycler.setAdapter(adapter);
                             adapter.setList(giftBean.getSingleGiftGoodsInfoList());
-                            giftToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_up_2), null);
-                            giftToggleText.setText("收起");
+                            showToggleState(giftToggleText, true);
                         } else {//点击收起
                             BaseQuickAdapter<GiftGoods, BaseViewHolder> adapter = new GiftGoodsAdapter();
                             giftRecycler.setLayoutManager(new LinearLayoutManager(context));
                             giftRecycler.setAdapter(adapter);
                             adapter.setList(giftBean.getSingleGiftGoodsInfoList().subList(0, 5));
-                            giftToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_down_2), null);
-                            giftToggleText.setText("展开");
+                            showToggleState(giftToggleText, false);
                         }
                     }
                 });
